The income flag on a bill row has two getters in different parts of the class, each reading the field on its own, and only a comment says they agree. Keep that agreement in the code and keep the pair together. Both names must stay callable with the same results.

The row offers the same boolean twice. is_income() returns the field directly just before setIs_income(boolean). Further down, after the week string accessors, isIs_income() returns the same field again. Its comment promises that the two getters always agree, but that holds only because two separate bodies happen to be identical. If someone adjusts how the flag is read in one of them, the other silently keeps the old answer, and the distance between them makes that easy to miss.

I want one getter that reads the field and one that calls it. I choose isIs_income() as the reader because its name matches setIs_income(boolean) in the usual bean style, and is_income() becomes the short form. Delegating the other way would work too, but it would make the regular accessor depend on the irregular one. Dropping one name would be the shortest cleanup, but both are public and other code probably calls them. JSON handling may also discover them by name, so both stay with their present signatures. Moving isIs_income() up beside the setter puts the whole flag in one place, and the comments then describe a real call instead of a coincidence.

Results do not change. After setIs_income(true), both getters return true today by reading the field separately; afterwards isIs_income() reads true and is_income() passes it on. After setIs_income(false), both return false before and after. BillNoDetailResultInfo only holds an array of these rows and returns it from getRows(), so it needs no change. The one difference is for a subclass that overrides isIs_income(): is_income() would then follow the override instead of going to the field. I think such a subclass is unlikely, and following the override is the more consistent behaviour anyway.

A small test should set the flag to true and then to false on one row, and check both getters after each call. That pins down the agreement and the survival of both names.

@@ -78,8 +78,17 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+	/**
+	 * The getter that pairs with setIs_income(boolean), and the only getter that reads the field.
+	 */
+	public boolean isIs_income() {
+		return is_income;
+	}
+	/**
+	 * Short form of isIs_income(); it has no logic of its own, so the two getters always agree.
+	 */
 	public boolean is_income() {
-		return is_income;
+		return isIs_income();
 	}
 	public void setIs_income(boolean is_income) {
 		this.is_income = is_income;
@@ -102,12 +111,6 @@
 	public void setWeek_str(String week_str) {
 		this.week_str = week_str;
 	}
-	/**
-	 * Reads the same field as is_income(), so the two getters always agree.
-	 */
-	public boolean isIs_income() {
-		return is_income;
-	}
 	public String getCurrency() {
 		return currency;
 	}
